A recommended inheritor item shows "--" only when the nickname or introduction is null. When the server sends an empty or whitespace-only string, the row shows a blank label instead. Blank values should get the same "--" placeholder so empty rows never appear.

In `bindViewHolder`, the nickname and introduction each go through the same inline check: if the value from `HomeInheritor` is null, it becomes "--", and otherwise it is passed straight to `setText`. Only null counts as missing. A record with `nickname` set to "" or "   " gets past the check, so `tvName` renders empty or invisible whitespace. The same happens to `tvCity`, which holds the introduction. From the user's side that is still missing data, but it looks like a broken layout rather than the deliberate "--".

The two checks are copies of each other. Rather than widening each condition separately, I want one small private static helper that takes the raw string and returns either the placeholder or the text. Both `setText` calls then use it. That keeps the two fields consistent and removes the temporary locals. I use `trim().isEmpty()` instead of `isBlank()` because `isBlank()` needs a newer Java API than some Android targets provide. `trim()` treats every character up to and including the space as whitespace, which covers spaces, tabs and newlines. The non-blank value itself is returned untouched, not trimmed, so text with content looks exactly as it does today.

Examples under the present lines: nickname "" sets `tvName` to "", and introduction "  \n" sets `tvCity` to those whitespace characters. Under the new helper both show "--". A nickname of "abc" shows "abc" before and after, and a null introduction shows "--" before and after. The existing comment about the introduction going into `tvCity` stays next to that call.

Nothing outside this method depends on the display text. Equality and hash code still delegate to `inheritor`, and callers that build the item or read `inheritor.getId()` are unaffected. A test should bind items whose nickname and introduction are null, empty, whitespace-only and ordinary text. It should assert that the first three give "--" and the last is shown unchanged, including any inner or surrounding spaces when the text has content.

@@ -65,17 +65,17 @@
         String avatarUrl = inheritor.getAvatar();
         ((RequestManager) Glide.with(avatarImage)).load(avatarUrl).placeholder(R.mipmap.image_default_people)
                 .error(R.mipmap.image_default_people).into(avatarImage);
-        String nickname = inheritor.getNickname();
-        if (nickname == null) {
-            nickname = "--";
+        binding.tvName.setText(textOrPlaceholder(inheritor.getNickname()));
+        // The introduction text goes into the tvCity view.
+        binding.tvCity.setText(textOrPlaceholder(inheritor.getIntroduction()));
+    }
+
+    private static String textOrPlaceholder(String text) {
+        // Null, empty and whitespace-only values are all shown as the placeholder.
+        if (text == null || text.trim().isEmpty()) {
+            return "--";
         }
-        binding.tvName.setText(nickname);
-        String introduction = inheritor.getIntroduction();
-        if (introduction == null) {
-            introduction = "--";
-        }
-        // The introduction text goes into the tvCity view.
-        binding.tvCity.setText(introduction);
+        return text;
     }
 
     @Override
